The announcement tests barely check who has read a notice. Every notice they insert is already marked as read by its recipient, so a recipient's first reading is never exercised. The check after the admin opens one only looks for the digit 1 in the stored reader list. The "clear reads" check would also pass if the list were empty beforehand. Please cover a recipient opening an unread announcement, the publisher reading it afterwards, and readings after a clear, and make the existing reader checks exact. Reader tracking could break today without a test failing.

The tests insert their announcement through announce(), and the record it stores carries read_by '2' and read_user_ids [2]. The recipient is therefore a reader before any screen opens. Whatever the app does when user 2 opens the notice, the stored list already holds 2, so a recipient whose reading is never saved looks the same as one whose reading is. That is the main gap, because the recipient is the person whose reading matters most to a publisher.

The check that does exist concerns the admin. After the detail screen has shown its content and publisher, the test turns read_user_ids into a string and asks whether it contains "1". That is a test on characters, not on users. It says nothing about user 2 still being there, and any id with a 1 in it satisfies it.

Two values show the difference. If opening the notice replaced the list instead of extending it, the stored value would be [1]. Its text contains "1", so the present line passes although the recipient's reading is lost. If the wrong user were recorded, say [2,10], the text again contains "1" and the line passes again. When I compare the set of ids with {1, 2}, the first case gives {1} and the second {2, 10}, and both fail. The healthy value [2,1] gives {1, 2} and passes, since order plays no part.

The clearing check has a different weakness. It clicks mTvConfirm and waits until read_user_ids has size 0, but nothing establishes that the array held anyone just before the click. That test saves the notice earlier on, and if the save ever dropped the readers and the view recorded nobody, the array would be [] already. The wait would then succeed on its first look, with or without a working clear action.

So I want one exact way to state who has read a notice, and I want it to wait. Readings travel to the backend, and the marking probably arrives separately from the content the screen shows, so an immediate read of the record could be early. A small readers(id) turns the array into a sorted set of integers, and assertReaders(id, ...) waits for the expected set and then compares once more with assertEquals. The second comparison is deliberate: a bare assertTrue around the wait would only say false, whereas this one names the users expected and the users found.

I choose a set over a list on purpose. Whether the backend guards against listing the same user twice is something I would have to check, and these tests are about who has read the notice, not how often. With a set, [2,2] and [2] both read as {2}. If duplicates turn out to matter, that deserves its own test with its own intent, and I would rather not pin it by accident here.

For the unread case I need a notice with no readers. Changing announce() itself to store an empty list would alter the starting point of every test that calls it, including ones that have nothing to do with reading. I keep announce() meaning exactly what it means now, with [2], and let it delegate to an overload that takes the reader array as JSON text. That fits the way the record is already written as a JSON string. Making the ids varargs is tempting, but then a call with no arguments would mean no readers, which is the opposite of today's meaning.

The colleague's side needs some care too. The existing colleague test empties Constants.KEY_WORD before logging in as admin001, because in that person's own app no role has been looked up yet. Any new test that switches to user 2 needs the same sequence, and forgetting the reset would leave the admin's role in place without any complaint. I put the reset, the relogin and the screen into colleaguesNotices(), and the existing test uses it as well, so the order is written down once.

Opening a notice is the other repeated step: tap the first row, take the started MessageDetailActivity, wait for the content. I give that to open(screen), which also waits for the title in the list, since a new test may call it on a screen that has just been created. In the colleague test this replaces the same tap, cast and content wait, and the mTvConfirm visibility check and the count of one that follow stay as they are. I leave the opening steps in the admin's first test alone, because it has an explicit check on the type of the started screen that I do not want to fold away.

The first new test starts from an empty list. User 2 sees the announcement in the list, the test gives any stray request half a second, and the reader set still has to be empty. That separates listing from reading, and it relies on loading the list not counting as a reading, which the comment about opening a row suggests. After the tap the set has to be {2}. Starting from [2] as now, that same comparison would pass without the tap, so the empty start is what gives the test its value.

The same test then lets the admin open the notice and expects {1, 2}. This covers the direction the present tests come closest to missing: a later reader joining an earlier one who was recorded by the app, not planted by the fixture. If the marking overwrote the list, the result would be {1} and the failure message would show it. I pause a little over half a second before the second opening, because the base screen probably drops a repeated start of the same screen within 500 ms and I do not want the tests to depend on whether that guard is shared between instances.

The second new test covers the cycle after a clear. The admin opens the notice, which gives {1, 2}, presses mTvConfirm, which has to give an empty set, and then the recipient opens it again and has to be the only one back. That outcome, {2}, also shows that clearing does not bring the admin back when somebody else reads. I wait for ",15," in KEY_WORD before the admin opens it, since the action behind mTvConfirm probably depends on that role, and a tap made too early would fail for a reason unrelated to reads.

In the existing attachment test I only add a precondition: user 1 has to be among the readers before the clear is clicked. I do not ask for {1, 2} there, because I have not confirmed what saving the edited notice does to the earlier readers, and the comment by the final check leaves the number open as well. Containing 1 is enough to make the wait for size 0 mean something, and that last check stays in its present form.

Nothing outside the tests changes. The risk lies in the assumptions about the backend: that the marking works for user 2 as it does for the admin, and that an announcement without readers still appears on the recipient's page. Both are things the app ought to do, so if either proves false I would treat it as a finding to look into and not as a reason to soften the tests. The new code needs only Arrays, Set and TreeSet from the standard library in addition to what the class already uses.

@@ -47,6 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 /** Reading, deleting and re-pushing announcements, publishing and editing one. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
@@ -57,6 +61,21 @@
      */
     private static JsonObject notice(int id) {
         return backend().records("SysNotice").stream().filter(n -> n.get("id").getAsInt() == id).findFirst().orElse(null);
+    }
+
+    /** The users who have read the notice, from read_user_ids; a repeated id counts once. */
+    private static Set<Integer> readers(int id) {
+        Set<Integer> readers = new TreeSet<>();
+        notice(id).getAsJsonArray("read_user_ids").forEach(user -> readers.add(user.getAsInt()));
+        return readers;
+    }
+
+    /** Waits until exactly these users have read the notice; naming none means nobody has. */
+    private static void assertReaders(int id, Integer... users) {
+        Set<Integer> expected = new TreeSet<>(Arrays.asList(users));
+        waitFor(() -> expected.equals(readers(id)), 30000);
+        // Compared once more outside the wait, so that a failure names the users found.
+        assertEquals(expected, readers(id));
     }
 
     /** The announcements list (status "0") of the message screen. */
@@ -93,11 +112,33 @@
 
     /** Logs in as admin with one announcement to admin001, who has read it; returns its id. */
     private static int announce() {
+        return announce("[2]");
+    }
+
+    /** As {@link #announce()}, but already read by the users in the JSON array {@code readers}. */
+    private static int announce(String readers) {
         login("admin", "123456");
-        // insert returns the stored record with its assigned id. read_user_ids [2] marks user 2 as
-        // having read the notice, and read_by '2' addresses it to that user.
+        // insert returns the stored record with its assigned id. read_user_ids lists the users who
+        // have read the notice, and read_by '2' addresses it to user 2, whether read or not.
         return backend().insert("SysNotice", JsonParser.parseString("{title:'年会通知',content:'周五晚六点年会',notice_type:0,"
-                + "read_by:'2',create_by:1,read_user_ids:[2]}").getAsJsonObject()).get("id").getAsInt();
+                + "read_by:'2',create_by:1,read_user_ids:" + readers + "}").getAsJsonObject()).get("id").getAsInt();
+    }
+
+    /** The message screen for user 2, the notice's recipient, who did not publish it. */
+    private static MessageListActivity colleaguesNotices() {
+        Constants.KEY_WORD = ""; // as in the colleague's own app: no role looked up yet
+        relogin("admin001", "123456");
+        return notices();
+    }
+
+    /** Taps the announcement from announce() and waits for its text; returns the detail screen. */
+    private static MessageDetailActivity open(MessageListActivity screen) {
+        RecyclerView list = announcements(screen).getView().findViewById(R.id.mRecyclerView);
+        assertTrue(waitFor(() -> MyTab.shows(list, "年会通知"), 30000));
+        click(row(list, 0));
+        MessageDetailActivity detail = (MessageDetailActivity) waitForStarted(screen, 5000);
+        assertTrue(waitFor(() -> "周五晚六点年会".contentEquals(((TextView) detail.findViewById(R.id.tvContent)).getText()), 30000));
+        return detail;
     }
 
     /** The message screen as the home screen's notice entry opens it. */
@@ -123,7 +164,8 @@
         TextView content = detail.findViewById(R.id.tvContent);
         assertTrue(waitFor(() -> "周五晚六点年会".contentEquals(content.getText()), 30000));
         assertTrue(waitFor(() -> "管理员".contentEquals(((TextView) detail.findViewById(R.id.tvcreateName)).getText()), 30000));   // the publisher
-        assertTrue(notice(id).get("read_user_ids").toString().contains("1"));
+        // Compared as whole ids: the admin joins the recipient and replaces nobody.
+        assertReaders(id, 1, 2);
 
         // For the admin, the re-push button on the row is shown.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_push).getVisibility());
@@ -147,10 +189,7 @@
     @Test
     public void aColleagueCanNeitherDeleteNorRePush() {
         announce();
-        Constants.KEY_WORD = ""; // as in the colleague's own app: no role looked up yet
-        // Switches to user 2, the notice's recipient, who did not publish it.
-        relogin("admin001", "123456");
-        MessageListActivity screen = notices();
+        MessageListActivity screen = colleaguesNotices();
         RecyclerView list = announcements(screen).getView().findViewById(R.id.mRecyclerView);
         // Waits on three things: the row is present, KEY_WORD has become ',' after the role
         // lookup, and the delete icon is bound. This way the visibility checks below see the final
@@ -159,14 +198,50 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_delete).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_push).getVisibility());
 
-        click(row(list, 0));
-        MessageDetailActivity detail = (MessageDetailActivity) waitForStarted(screen, 5000);
-        assertTrue(waitFor(() -> "周五晚六点年会".contentEquals(((TextView) detail.findViewById(R.id.tvContent)).getText()), 30000));
+        MessageDetailActivity detail = open(screen);
         // In the detail screen this user also gets no confirm action.
         assertEquals(View.GONE, detail.findViewById(R.id.mTvConfirm).getVisibility());
         // A re-push would add a push record to the same table, so a count of one shows that
         // nothing was deleted or pushed.
         assertEquals(1, backend().records("SysNotice").size());
+    }
+
+    @Test
+    public void theRecipientsFirstReadingIsRecorded() {
+        int id = announce("[]");
+        MessageListActivity screen = colleaguesNotices();
+        RecyclerView list = announcements(screen).getView().findViewById(R.id.mRecyclerView);
+        assertTrue(waitFor(() -> MyTab.shows(list, "年会通知"), 30000));
+        // Seeing the row in the list is not reading it. The pause gives a stray request time to
+        // land before the readers are checked.
+        settle(500);
+        assertReaders(id);
+
+        open(screen);
+        assertReaders(id, 2);
+
+        // the publisher reads it later and joins the recipient
+        settle(600); // clear of the base screen's 500 ms guard against a repeated start
+        relogin("admin", "123456");
+        open(notices());
+        assertReaders(id, 1, 2);
+    }
+
+    @Test
+    public void readsAreCountedAfreshAfterClearing() {
+        int id = announce();
+        MessageListActivity screen = notices();
+        // The admin's role has to be known before the detail screen offers to clear the reads.
+        assertTrue(waitFor(() -> Constants.KEY_WORD.contains(",15,"), 30000));
+        MessageDetailActivity detail = open(screen);
+        assertReaders(id, 1, 2);
+        click(detail.findViewById(R.id.mTvConfirm));
+        assertReaders(id);
+
+        // Only the recipient opens it again, so the admin's cleared reading must not come back.
+        settle(600);
+        open(colleaguesNotices());
+        assertReaders(id, 2);
     }
 
     @Test
@@ -284,6 +359,9 @@
         click(row(list, 0));
         MessageDetailActivity view = (MessageDetailActivity) waitForStarted(screen, 5000);
         assertTrue(waitFor(() -> "年会改期".contentEquals(((TextView) view.findViewById(R.id.tvMessageTitle)).getText()), 30000));
+        // The admin's own reading has to be there first: an array that was already empty would
+        // satisfy the last check without any clearing.
+        assertTrue(waitFor(() -> readers(id).contains(1), 30000));
         click(view.findViewById(R.id.mTvConfirm));
         // After clearing, read_user_ids is an empty array, however many readers it held before.
         assertTrue(waitFor(() -> notice(id).getAsJsonArray("read_user_ids").size() == 0, 30000));
